The provider picks one of its two suspend bodies from a bare byte, and nothing stops a caller from passing a value that means neither. Today any non-zero byte quietly runs the FlowCollector body and answers Unit, even though the caller probably meant the Choreographer body or made a mistake. I want the two kinds to have names that callers can use and a simple way to build each body. An unknown kind should fail as soon as the provider is built, not act like kind 1. Existing callers that pass 0 or 1 must behave exactly as they do now.

Right now the class keeps a public byte `kind`, and its three methods each switch on it with `case 0` and `default`. The constructor stores whatever byte it is given. Because `default` catches everything that is not 0, a provider built with kind 5, or with -1, runs the collector branch everywhere. In invoke it casts the first argument to FlowCollector and returns Unit. In create it builds a copy with `(byte) 1`. In invokeSuspend it checks the result and returns Unit. So a wrong kind never shows up as an error. It turns into a different body, and the only visible sign is a Unit where a Choreographer was expected, or a ClassCastException later when a CoroutineScope reaches the FlowCollector cast.

The root cause is that the meaning of 0 and 1 lives only in the file header comment and in the literal bytes inside the three switches. Callers have nothing to name. The test builds the body as `ChoreographerProvider(2, null, 0)`, so it has to know both the magic 0 and the magic 2 for initCount.

The direct fix is to give the two kinds public constant names, KIND_CHOREOGRAPHER for 0 and KIND_COLLECTOR for 1, and have the constructor reject any other byte with an IllegalArgumentException that names the bad value. I also want two static factories that build each body with initCount 2, the value the constructor comment says create always uses. Callers then need neither number. The constants must be `static final byte` with constant initialisers so the switches can use them as case labels.

I considered keeping the `default` branches and mapping unknown kinds to the collector body on purpose, but that just writes the current silent behaviour down as policy. An enum field would read better, but `kind` is a public byte and the constructor takes a byte. The test passes a plain literal there, so changing either type would break that call. Named byte constants keep the public shape exactly as it is.

Once the constructor guarantees the kind is one of the two, create no longer needs its own switch. It can build the copy with `this.kind` directly. For kind 0 that gives 0 and for kind 1 it gives 1, the same as today. The only difference would have been for the unknown kinds, which can no longer exist. This also removes the one place where the kind mapping could drift from the others. The switches in invoke and invokeSuspend keep a `default` branch so the methods still return on every path. I relabel the first case with the constant and note that `default` now only ever sees KIND_COLLECTOR. The header comment describes the kinds by number and says create ignores its argument. I update it to name the constants and to say that other kinds are rejected and that create keeps the kind. The constructor's Javadoc gains the same rule. The long comment about Choreographer.getInstance() needing a Looper stays true and stays in place.

Edge cases are few. The validation runs after `super(initCount, continuation)`, which is unavoidable in Java. A rejected provider is never handed back, so that ordering does no harm. A null continuation, as the test passes, is still accepted because the check only looks at the byte. Negative bytes are caught too: `(byte) -1` is neither 0 nor 1 and is rejected.

Two examples show the change. With kind 0, invoke casts the first argument to CoroutineScope, create yields a new kind-0 body, and invokeSuspend returns Choreographer.getInstance(), both before and after. With kind 5 today, construction succeeds, invoke takes the FlowCollector path, create produces a kind-1 copy, and the call answers Unit. After the change, construction throws IllegalArgumentException with the message "Unknown ChoreographerProvider kind: 5", and nothing runs.

Callers would notice the following. There are two new public constants and two new static factories. Any byte other than 0 or 1 now makes the constructor throw. The static size helpers, fillWidth, height and size, are untouched, so the promise screens that chain them still compile and get the same Style. The test's `ChoreographerProvider(2, null, 0)` still compiles, because Kotlin accepts an integer literal for a byte parameter, and it still gets the Choreographer body.

A test should pin down that KIND_CHOREOGRAPHER is 0 and KIND_COLLECTOR is 1. It should check that the constructor rejects 2 and -1 with IllegalArgumentException, that create on each factory-built body returns a provider with the same kind, and that the collector body's invoke still answers Unit. Checking the Choreographer result needs a thread with a Looper, so that case probably belongs in a test that already runs on one.

@@ -1,6 +1,7 @@
 /*
- * Two small suspend bodies, chosen by kind: kind 0 returns the Choreographer of the thread it runs
- * on, and kind 1 accepts a FlowCollector and only answers Unit. invoke builds a fresh copy through
+ * Two small suspend bodies, chosen by kind: KIND_CHOREOGRAPHER (0) returns the Choreographer of
+ * the thread it runs on, and KIND_COLLECTOR (1) accepts a FlowCollector and only answers Unit. Any
+ * other kind is rejected at construction. invoke builds a fresh copy of the same kind through
  * create and runs it with Unit; create ignores its argument, so no receiver is kept. The static
  * helpers forward size settings to SizeModifiers and cast the result to Style.
  */
@@ -14,27 +15,48 @@
 import kotlin.Unit;
 
 public final class ChoreographerProvider extends SuspendLambda implements Function2 {
+    /** Body that returns the Choreographer of the thread it runs on. */
+    public static final byte KIND_CHOREOGRAPHER = 0;
+
+    /** Body that accepts a FlowCollector and only answers Unit. */
+    public static final byte KIND_COLLECTOR = 1;
+
     public final byte kind;
 
     /**
-     * create always passes 2 for initCount.
+     * create always passes 2 for initCount. b must be KIND_CHOREOGRAPHER or KIND_COLLECTOR; any
+     * other value is rejected here rather than silently running the collector body.
      */
     public ChoreographerProvider(int initCount, Continuation continuation, byte b) {
         super(initCount, continuation);
+        if (b != KIND_CHOREOGRAPHER && b != KIND_COLLECTOR) {
+            throw new IllegalArgumentException("Unknown ChoreographerProvider kind: " + b);
+        }
         this.kind = b;
+    }
+
+    /** A fresh KIND_CHOREOGRAPHER body, with initCount 2 as create uses. */
+    public static ChoreographerProvider choreographerBody(Continuation continuation) {
+        return new ChoreographerProvider(2, continuation, KIND_CHOREOGRAPHER);
+    }
+
+    /** A fresh KIND_COLLECTOR body, with initCount 2 as create uses. */
+    public static ChoreographerProvider collectorBody(Continuation continuation) {
+        return new ChoreographerProvider(2, continuation, KIND_COLLECTOR);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CHOREOGRAPHER:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) obj;
                     return ((ChoreographerProvider) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
                 }
             default:
                 {
+                    // KIND_COLLECTOR; the constructor admits no other kind.
                     FlowCollector collector = (FlowCollector) obj;
                     ((ChoreographerProvider) create((Continuation) obj2, collector)).invokeSuspend(unit);
                     return unit;
@@ -44,23 +66,20 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ChoreographerProvider(2, continuation, (byte) 0);
-            default:
-                return new ChoreographerProvider(2, continuation, (byte) 1);
-        }
+        // The argument is not kept as a receiver; the copy only needs the kind of this body.
+        return new ChoreographerProvider(2, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHOREOGRAPHER:
                 ResultChecks.throwOnFailure(obj);
                 // Choreographer.getInstance() is per thread and needs a thread with a Looper, so
                 // the result depends on the dispatcher this body runs on.
                 return Choreographer.getInstance();
             default:
+                // KIND_COLLECTOR; the constructor admits no other kind.
                 ResultChecks.throwOnFailure(obj);
                 return Unit.INSTANCE;
         }
